When an item is dragged to where auto-scroll begins, the grid moves at full speed from the first frame, so it is easy to overshoot the target. Each auto-scroll should start slower and build up to the present full speed within about half a second.

Each frame currently passes `scaleState.value * scaledSeconds` to `onFrame`, both for the first distance, before the loop, and for every later one. The only limit is the `coerceIn(0f, 0.032f)` on the frame time, which prevents a jump after a long pause but does nothing about the start. With a speed of 1000 units per second and a 16 ms frame, the very first call already asks for 16 units, the same as a call made a second later.

I want to multiply that distance by a share of the full speed that grows with the time spent scrolling. `invoke` can keep that time in a local variable that sums `scaledSeconds`. Summing the capped value matters, because a long pause then cannot complete the build-up in one frame. Reducing `scaleState` itself would be wrong, since it is shared state that belongs to the caller. A constructor option is not needed either: `ProfileEditLambda` creates this class with six arguments, and that call can stay as it is.

The share rises linearly from 0.25 to 1 over 0.5 seconds of scrolling. In the example above, the first 16 ms frame gives a share of 0.274 and asks for about 4.4 units instead of 16. At 0.25 seconds the share is 0.625, so the request is 10 units, and from 0.5 seconds on it is 16 again. A first frame gap of 100 ms still counts as 0.032 seconds, but it asks for about 9.5 units instead of 32.

Starting at 0.25 rather than 0 keeps the movement noticeable and stays useful if the caller restarts the effect when the speed changes, which still has to be checked. When `scaleState` becomes zero, `invoke` returns, so the next auto-scroll builds up afresh. Negative speeds keep their sign because the share is always positive. A test with a controlled frame clock should pin down the first distance, the distance after 0.5 seconds, the capped long gap and a negative speed.

@@ -28,7 +28,8 @@
 		// Frame time in seconds, capped so a long pause does not cause a jump
 		var scaledSeconds = ((withFrame - frameStart) / 1_000_000_000f).coerceIn(0f, 0.032f)
 		// For example, a 100 ms frame gap counts as 0.032 s before scaling.
-		var plusOut = onFrame.value(scaleState.value * scaledSeconds)
+		var scrollSeconds = scaledSeconds
+		var plusOut = onFrame.value(scaleState.value * speedShare(scrollSeconds) * scaledSeconds)
 		frameStart = withFrame
 
 		while (true) {
@@ -43,8 +44,22 @@
 			if (animationState.value == null || scaleState.value == 0f) return
 			withFrame = coroutineContext.monotonicFrameClock.withFrameNanos { it }
 			scaledSeconds = ((withFrame - frameStart) / 1_000_000_000f).coerceIn(0f, 0.032f)
-			plusOut = onFrame.value(scaleState.value * scaledSeconds)
+			scrollSeconds += scaledSeconds
+			plusOut = onFrame.value(scaleState.value * speedShare(scrollSeconds) * scaledSeconds)
 			frameStart = withFrame
 		}
 	}
+
+	// Share of the full speed after the given scrolling time, rising linearly from START_SPEED_SHARE to 1
+	private fun speedShare(seconds: Float): Float {
+		val progress = (seconds / RAMP_SECONDS).coerceAtMost(1f)
+		return START_SPEED_SHARE + (1f - START_SPEED_SHARE) * progress
+	}
+
+	private companion object {
+		// Above zero, so that the grid moves from the first frame on
+		const val START_SPEED_SHARE = 0.25f
+		// Scrolling time until the full speed is reached
+		const val RAMP_SECONDS = 0.5f
+	}
 }
